On the slaughter tag linking screen, every record event queues its own row highlight to run after the list has reloaded. When two or more events land before the queue is reached, all their highlights still run one after another, so the screen can jump to rows that a newer event has already superseded. Only the highlight belonging to the most recent record event should run. Each event must still reload the data, and the tag limit confirmation must appear exactly as it does today. Events that carry nothing should leave a waiting highlight alone.

In mode 0 the observer takes an EntityWithFlag out of the SingleUseValue, calls reloadData() on the activity and then posts a highlight. A flagged entity gets a LinkTagsTask with mode 3, which ends in the top-row highlight; any other gets a SlaughterTagHighlightTask for that entity. Posting is deliberate: the task runs on a later pass of the looper, after reloadData() has returned.

The trouble is that each post goes through a fresh `new Handler()` that nobody keeps. Once the task is in the queue, the observer has no means of withdrawing it. LiveData calls onChanged synchronously when a value is set on the main thread, so two values set within one looper pass give two complete runs of this branch before either highlight has had its turn. Both then run, and the first one points at a row the user is no longer meant to look at.

Take two unflagged events, entity A and then entity B, in the same pass. Today that gives two reloads and two queued tasks: A is highlighted, then B. With the new lines there are still two reloads, but scheduling B first clears A's task, so only B is highlighted. Now take unflagged A followed by flagged B while isOverTagLimit() returns true. Today A's highlight runs, then the top-row one, and showConfirmDialog() is called once, during B's event. Afterwards the top-row highlight is the only one left, and the dialog call still happens once, at the same moment.

To withdraw a task I need one Handler that outlives a single event, so the observer gets a private highlightHandler as a field. Nothing but highlights is ever posted through it, which makes removeCallbacksAndMessages(null) safe: it clears only what this handler queued and cannot touch work that the activity or the framework has posted elsewhere. The alternative is to remember the last Runnable and pass it to removeCallbacks. That works too, but it adds mutable state to an observer whose fields are all final, and it gains nothing while the handler has a single purpose.

Moving the Handler into a field also changes when it is created: with the observer rather than inside onChanged. A bare `new Handler()` binds to whichever thread constructs it, so I name the main looper explicitly. LiveData delivers changes on the main thread, so this is the same looper the tasks reach now, and they still wait for a later pass. The observer built with mode 1 will own a handler it never uses. That costs next to nothing, and creating it lazily would only bring the mutable state back.

I do not want the clearing step repeated at both posting sites, where one could easily be forgotten later. The record branch therefore moves into its own method, and both kinds of highlight go through one small scheduling method that clears and then posts. In onChanged the mode 0 case only takes the value and hands it over. The constructor keeps its signature, which matters because LinkSlaughterTagsActivity registers one observer with mode 0 on recordEvents and one with mode 1 on pendingLiveData. The transport branch needs nothing, since it posts no highlight.

The null case deserves care. An event whose value has already been taken must do nothing at all, and that includes leaving alone a highlight still queued for the event before it. So the clearing belongs in the scheduling step, after the null check, and not at the top of the handler. If it ran first, an empty event would silently swallow a valid highlight, which would be a worse fault than the one being fixed.

Reloads and the dialog stay per event on purpose. Collapsing reloads would mean delaying them, and the highlight relies on reloadData() having been called first. The dialog check still follows the scheduling of the top-row highlight and still applies only to flagged entities. If two flagged events arrive over the limit, showConfirmDialog() is called twice, as now; whether the activity guards against that itself would have to be checked separately.

A test with a paused main looper can pin this down. Deliver A and then B, let the looper run, and expect two reloads but only B's highlight. Deliver A and then an already consumed value, and expect A's highlight to survive. Deliver A, drain the looper, then deliver B, and expect both highlights, because events that are properly spaced must behave as before. A flagged event over the limit should call showConfirmDialog() before the looper is drained. The class comment should also state the rule that the last highlight wins, since nothing in the present description suggests it.

@@ -3,11 +3,13 @@
  * SingleUseValue whose content is taken and acted on against the activity. Mode 0 handles an
  * EntityWithFlag: it reloads the data, then highlights either the top row or that entity. Any
  * other mode handles a SlaughterTransport: it shows a view, stores the transport's id on the pig
- * adapter and restarts loader 1001.
+ * adapter and restarts loader 1001. When several record events land before the looper reaches
+ * their highlights, only the highlight of the last one runs.
  */
 package app.ui4;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,8 @@
 public final class LinkSlaughterObserver implements Observer {
     public final int mode;
     public final LinkSlaughterTagsActivity activity;
+    // Carries the highlight tasks and nothing else, so clearing its queue drops no other work.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public LinkSlaughterObserver(LinkSlaughterTagsActivity linkSlaughterTagsActivity, int i) {
         this.mode = i;
@@ -41,25 +45,7 @@
         switch (i8) {
             case 0:
                 int i10 = LinkSlaughterTagsActivity.DEFAULT_ZERO;
-                EntityWithFlag entityWithFlag = (EntityWithFlag) singleUseValue.take();
-                // A null take() result ends the event without any action.
-                if (entityWithFlag != null) {
-                    linkSlaughterTagsActivity.reloadData();
-                    if (entityWithFlag.flag) {
-                        // Both highlight tasks are posted to a Handler, so they run on a later
-                        // pass of the looper after reloadData() has returned. Mode 3 of
-                        // LinkTagsTask falls through to the top-row highlight.
-                        new Handler().post(new LinkTagsTask(linkSlaughterTagsActivity, 3));
-                        if (((SlaughterTagViewModel) linkSlaughterTagsActivity.getViewModel(SlaughterTagViewModel.class)).isOverTagLimit()) {
-                            // The confirm dialog appears only in the flagged case, and only when
-                            // the view model reports the tag limit as exceeded.
-                            linkSlaughterTagsActivity.showConfirmDialog();
-                        }
-                        return;
-                    }
-                    new Handler().post(new SlaughterTagHighlightTask(linkSlaughterTagsActivity, entityWithFlag));
-                    return;
-                }
+                handleRecordEvent((EntityWithFlag) singleUseValue.take());
                 return;
             default:
                 int i11 = LinkSlaughterTagsActivity.DEFAULT_ZERO;
@@ -78,4 +64,30 @@
                 return;
         }
     }
+
+    private void handleRecordEvent(EntityWithFlag entityWithFlag) {
+        // A null value ends the event without any action; a highlight still waiting stays queued.
+        if (entityWithFlag == null) {
+            return;
+        }
+        this.activity.reloadData();
+        if (!entityWithFlag.flag) {
+            scheduleHighlight(new SlaughterTagHighlightTask(this.activity, entityWithFlag));
+            return;
+        }
+        // Mode 3 of LinkTagsTask falls through to the top-row highlight.
+        scheduleHighlight(new LinkTagsTask(this.activity, 3));
+        if (((SlaughterTagViewModel) this.activity.getViewModel(SlaughterTagViewModel.class)).isOverTagLimit()) {
+            // The confirm dialog appears only in the flagged case, and only when the view model
+            // reports the tag limit as exceeded.
+            this.activity.showConfirmDialog();
+        }
+    }
+
+    private void scheduleHighlight(Runnable highlight) {
+        // The task runs on a later pass of the looper, after reloadData() has returned. Any
+        // highlight still waiting belongs to an older event and is dropped.
+        this.highlightHandler.removeCallbacksAndMessages(null);
+        this.highlightHandler.post(highlight);
+    }
 }
